Zipping a directory tree silently loses every empty folder in it: only files end up in the archive, so a tree that is packed and later unpacked does not come back with the same layout. Code that expects a folder to exist, even an empty one, then has to recreate it by hand. Callers should be able to ask for empty folders to be kept when they zip a directory, at any depth below the source. This must be opt-in: existing zip calls keep their signature and produce the same entries as today.

The recursive zip has two branches. For a file it works out a name, opens an entry, copies the bytes and closes the entry. For a folder it lists the children and calls itself on each one, and that is all it does. A folder therefore shows up in the archive only through the names of files beneath it. When the listing is empty the loop runs zero times and nothing records that the folder was ever there. The comment above the method says as much, so this is known behaviour.

Take a source of /a holding the file /a/b/c.txt and an empty folder /a/d. Today the archive gets the single entry b/c.txt, and d is gone without any error or hint. With the option on, I want two entries, b/c.txt and d/. With the option off, or through the existing three-argument call, the result has to stay at the single entry b/c.txt.

I make this a choice of the caller and not a new default. An archive that suddenly carries additional entries could surprise whoever reads it, for example code that counts entries or treats each one as a file. The callers I know of in the app, InitApiService and WXDownloadUtil, only unzip mhh_weex.zip, so they are not touched either way. Still, the three-argument zip is public, so it stays and hands over to the fuller form with false.

Only empty folders need an entry. I could write one for every folder, which is what some archivers do, but a folder with content is already implied by the paths of its files. The same reasoning covers nesting: if /a/e contains nothing but an empty /a/e/f, the walk reaches f, finds no children and writes e/f/, which carries e along with it. One check on the length of the listing is therefore enough, and archives do not grow by needless entries.

The entry name must end in a forward slash, because ZipEntry decides from that character whether an entry is a directory. File.separator would be the wrong thing to append, since on some platforms it is a backslash and the entry would then look like an empty file. The entry has no content, so putNextEntry followed directly by closeEntry is all that is required.

The rest of the name should follow exactly the rule that files use: absolute path, minus the base and one separator, or the unchanged absolute path when the base does not occur in it. That rule sits inline in the file branch now. Copying it into the folder branch would leave two versions that can drift apart, so I move it into a small private helper, getEntryName, together with its comment. The file branch gets the same string from it as before.

The root of the tree needs care. If /a itself is empty, its absolute path equals the base, and dropping the base plus one separator means calling substring(3) on a two-character string, which throws StringIndexOutOfBoundsException. It also makes no sense to store the root, because names are relative to it. So the root is skipped, and an empty source yields no entry with or without the option.

I compare the root as File objects and not as strings. With a source path of /a/ the base keeps its trailing separator while the absolute path is /a, so a string comparison would miss the match and the root would be stored under its absolute path. File drops the trailing separator, so equality holds. Such a base has another effect, which exists already: the name rule cuts one character too many, turning /a/log.txt into og.txt. Folder names would inherit that. Correcting it would change the names existing calls produce, so I leave it as a separate matter.

The flag has to travel the whole way down. The public method passes it into the recursion, and the recursive call passes it on, otherwise only the skipped root would be checked and no empty folder would be kept. The header comment and the one above the private method both describe a file-only archive, so they need new wording. On the way back, unzip probably creates a folder for an entry that ends in a slash, but that still has to be checked with a round trip.

A test should pin down the /a tree from above: three arguments give only b/c.txt, true gives b/c.txt and d/, and false matches the three-argument result. It should also cover the nested e/f/ case, confirm that a folder holding a file gets no entry of its own, and confirm that an empty root does not fail in the name calculation. A round trip through unzip, asserting that d exists afterwards as a directory, shows that the option serves its purpose.

@@ -1,8 +1,9 @@
 /*
  * Zips a file or a directory tree into one archive and unpacks archives into a directory. The
  * public zip checks its arguments, creates the output directory, replaces any existing archive and
- * passes a ZipOutputStream to the private recursive zip, which writes one entry per file, named
- * relative to a base path. For a single file that base is the file's parent directory, for a
+ * passes a ZipOutputStream to the private recursive zip, which writes one entry per file and, on
+ * request, one per empty directory, each named relative to a base path. For a single file that
+ * base is the file's parent directory, for a
  * directory it is the directory itself. unzip writes each entry below the target and checks first,
  * through isInsideDir, that its canonical path stays inside that target.
  */
@@ -25,10 +26,11 @@
 
 public class ZipUtil{
 	/**
-	 * Directories add only the files beneath them, so an empty directory produces no entry.
+	 * Directories add only the files beneath them, so an empty directory produces no entry unless
+	 * keepEmptyDirs is set.
 	 */
 	private static void zip(String sourcePath, File source,
-			ZipOutputStream zos) throws Exception {
+			ZipOutputStream zos, boolean keepEmptyDirs) throws Exception {
 
 		if (source == null) {
 			return;
@@ -39,15 +41,7 @@
 			byte[] buf = new byte[1024];
 			int len;
 
-			String name = source.getAbsolutePath();
-
-			// The entry name drops the base plus one separator, e.g. base /a/b and file
-			// /a/b/c/d.txt give c/d.txt; when the base does not occur in the path, the absolute
-			// path is used unchanged.
-			if (name.indexOf(sourcePath) != -1) {
-				name = name.substring(sourcePath.length()
-						+ File.separator.length());
-			}
+			String name = getEntryName(sourcePath, source);
 
 			// 文件
 			zos.putNextEntry(new ZipEntry(name));
@@ -65,22 +59,54 @@
 
 			File[] fileArray = source.listFiles();
 
+			// The trailing slash is what marks an entry as a directory, on every platform. The
+			// root of the tree is skipped, since it has no name relative to itself.
+			if (keepEmptyDirs && fileArray.length == 0
+					&& !source.equals(new File(sourcePath))) {
+				zos.putNextEntry(new ZipEntry(
+						getEntryName(sourcePath, source) + "/"));
+				zos.closeEntry();
+			}
+
 			for (int i = 0; i < fileArray.length; i++) {
 
 				String name = fileArray[i].getAbsolutePath();
 
 				name.indexOf(source.getAbsolutePath());
-				zip(sourcePath, fileArray[i], zos);
-			}
-		}
-
-	}
-
-	/**
-	 * Zip
+				zip(sourcePath, fileArray[i], zos, keepEmptyDirs);
+			}
+		}
+
+	}
+
+	/**
+	 * The entry name drops the base plus one separator, e.g. base /a/b and file /a/b/c/d.txt give
+	 * c/d.txt; when the base does not occur in the path, the absolute path is used unchanged.
+	 */
+	private static String getEntryName(String sourcePath, File source) {
+		String name = source.getAbsolutePath();
+
+		if (name.indexOf(sourcePath) != -1) {
+			name = name.substring(sourcePath.length()
+					+ File.separator.length());
+		}
+
+		return name;
+	}
+
+	/**
+	 * Zip, leaving out empty directories
 	 */
 	public static void zip(String sourceFilePath, String zipPath,
 			String zipName) throws Exception {
+		zip(sourceFilePath, zipPath, zipName, false);
+	}
+
+	/**
+	 * Zip; with keepEmptyDirs every empty directory below the source gets an entry of its own
+	 */
+	public static void zip(String sourceFilePath, String zipPath,
+			String zipName, boolean keepEmptyDirs) throws Exception {
 
 		// Empty or null arguments return silently without creating anything.
 		if (StringUtil.isEmpty(sourceFilePath)
@@ -134,7 +160,7 @@
 				}
 			}
 
-			ZipUtil.zip(sourceFilePath, sourceFile, zos);
+			ZipUtil.zip(sourceFilePath, sourceFile, zos, keepEmptyDirs);
 
 			zos.flush();
 		} catch (Exception e) {
